The notice list does more work than it needs on its two busiest paths. Every successful refresh tells the list twice in a row that its data changed, so the visible rows are rebound twice for a single update. The scroll callback, which fires on every frame of a scroll or fling and often repeats the same arguments during layout, re-runs its whole check on each call. Refresh completion should notify the list once, and repeated scroll reports of an unchanged window should cost almost nothing. Rows and the last-visible-index tracking must stay exactly as they are now.

Two paths in this activity run far more often than the rest. The first is onScroll. The list calls it for every scroll step, every fling frame and after layout passes. When the adapter has rows and the last row is visible, the method calls noticeAdapter.getCount(), adds firstVisibleItem and visibleItemCount, and then writes view.getCount() - 1 into the static UpPullListView.lastVisibleIndex. The second is onTaskComplete in loadListener, which runs after every refresh. After an OK status it calls noticeAdapter.replaceItems(pendingNotices) and then notifyDataSetChanged() twice, one call straight after the other.

The double notification is the larger cost. Each notifyDataSetChanged probably makes the list request a layout and rebind every visible row through the adapter's getView. The second call brings no new information, because nothing changes between the two calls. It simply repeats the rebind of every visible row. One call gives the same result.

The scroll path costs less per call, but it runs constantly. While the user drags, and especially while the list settles, onScroll often arrives with exactly the same firstVisibleItem, visibleItemCount and totalItemCount as the call before. Each of those calls runs the same checks again and, when the bottom is visible, writes the same index again. Nothing this method reads from its arguments has changed, so the result cannot differ.

My plan is to remember the last window that onScroll actually evaluated, as three int fields that start at -1, and to return at once when the next call reports the same triple. A small helper, isSameScrollWindow, compares the arguments with the stored ones. If they match it returns true. Otherwise it stores the new triple and returns false, so onScroll goes on to the original condition and assignment, unchanged. The sentinel -1 cannot match a real call, because the list never reports negative counts. So the very first call, even one with all zeros, is always evaluated. A zero total still does nothing under the old condition anyway.

One thing can change the result while the window stays the same: the rows themselves. The condition reads noticeAdapter.getCount(), and the list's footer and load state may change in onTaskComplete. So the remembered window has to be forgotten whenever the data or the list's load state changes. I add forgetScrollWindow, which puts the three fields back to -1, and call it at the very end of onTaskComplete, after noticeList.onLoadComplete(). Putting it there rather than inside the OK branch covers both outcomes. After FAILED the rows stay as they were, but onLoadComplete still runs and the dialog is still dismissed, and afterwards I want the next scroll report to be evaluated fresh rather than skipped.

An example shows the effect. Suppose the list holds 9 notices plus the footer and reports onScroll(view, 4, 6, 10), and view.getCount() is 10 as in the existing comment. Today the adapter count is 9, which is greater than 0, the total is not 0, and 4 + 6 equals 10, so lastVisibleIndex becomes 9. If the same triple comes five more times while the list settles, the same checks run five more times and 9 is written five more times. With the new lines, the first call stores (4, 6, 10) and writes 9 as before. The five repeats return at the first comparison. If a refresh then completes, the stored window is reset to -1. The next onScroll(view, 4, 6, 10) is evaluated fully and writes 9 again, or a different value if the footer or rows changed.

A second example is a scroll that does not reach the bottom, say (0, 6, 10). Today the sum 6 does not equal 10, so nothing is written, and that happens on every call. With the change the first call stores the triple and writes nothing. The repeats return early and also write nothing, so the visible outcome is the same. As soon as the user moves on to (1, 6, 10), the triple differs and the check runs.

There is one assumption I should state. The old code rewrote lastVisibleIndex on every qualifying call. If something else reset that static field between two identical scroll reports, the old code would have restored it and the new code would not. UpPullListView is probably only a reader of the value it exposes, perhaps clearing it around its own load handling. Its own load handling ends in onLoadComplete, and forgetting the window right after that call covers that case. Whether UpPullListView ever writes the field elsewhere still has to be checked. If it does, forgetScrollWindow can be called from that point too.

I considered other ways to make the scroll check cheaper, such as caching the adapter count in a field, or comparing lastVisibleIndex before writing it. The first adds state that must track every replaceItems call, only to save a cheap getCount call. The second saves one static write and depends on the exact type of the field, which is declared elsewhere. Skipping identical windows removes all the work in the common case with one comparison of three ints, and it needs no knowledge of the adapter or of UpPullListView.

For the notification, I also thought about skipping replaceItems when the fetched notices equal the ones already shown. The notice objects come fresh from MiniApplication.api on every fetch and probably do not override equals, so such a comparison would almost always fail and would add a full list walk on top of the rebind. Dropping the duplicate notifyDataSetChanged is the change that is certain to help.

Nothing callers rely on changes. The activity is started through an Intent and also built in a Robolectric test with buildActivity(...).setup(). Both go through onCreate exactly as before: the dataStore rows are set on the adapter, and the first onRefresh runs without showing the dialog. The new fields are private and start at -1, so a fresh activity behaves like the old one on its first scroll report. onRefresh, the task setup, the footer rule and the dialog handling are untouched. The class header comment gains one sentence about the scroll shortcut, and onScroll gains a new comment, above the existing one, saying that repeats return early.

A test should pin down three things. After a successful refresh the adapter holds the fetched notices and the list shows them, just as before, with one notification fewer. Calling onScroll with a bottom window writes view.getCount() - 1 into lastVisibleIndex, and calling it again with the same arguments after the field has been set to another value by the test leaves that value alone. That second check documents the new shortcut on purpose. And after onTaskComplete runs, with either OK or FAILED, the same arguments are evaluated again and the index is written.

Threading needs no new care. onScroll and onTaskComplete both run on the UI thread. The background part of the task only assigns pendingNotices and never touches the new fields, so plain ints with no synchronisation are enough.

@@ -4,7 +4,8 @@
  * BackgroundTask. The task stores its result in pendingNotices. On completion, loadListener swaps
  * that result into the adapter, dismisses loadingDialog, adds the footer once and calls
  * onLoadComplete. Pull-to-refresh shows the dialog and runs onRefresh again, and taskManager
- * cancels a running task in onDestroy.
+ * cancels a running task in onDestroy. onScroll skips calls that repeat the window it evaluated
+ * last, until a finished load makes it look again.
  */
 package com.o2o.android.view;
 
@@ -42,6 +43,14 @@
 	LoadingDialog  loadingDialog;
 	private BackgroundTask loadTask;
 	protected TaskManager taskManager = new TaskManager();
+	/**
+	 * Arguments of the last onScroll call that was evaluated. The list reports the same window
+	 * many times in a row while it lays out and flings, and those repeats need no work. -1 never
+	 * matches a real call, so the first report is always evaluated.
+	 */
+	private int lastFirstVisible = -1;
+	private int lastVisibleCount = -1;
+	private int lastTotalCount = -1;
 	/**
 	 * Calls onRefresh on update. onCreate registers this listener first and then a second one that
 	 * also shows the dialog.
@@ -89,7 +98,7 @@
 			// refresh stay.
 			if(status == TaskStatus.OK){
 		   		noticeAdapter.replaceItems(pendingNotices);
-		   		noticeAdapter.notifyDataSetChanged();
+		   		// One notification is enough; each call makes the list rebind every visible row.
 		   		noticeAdapter.notifyDataSetChanged();
 			}
 			loadingDialog.dismiss();
@@ -99,6 +108,9 @@
 				noticeList.addFooterView(noticeList.getFooterView());
 			}
 			noticeList.onLoadComplete();
+			// Rows, footer or load state may have changed, so the next onScroll must be evaluated
+			// even if it reports the same window as before. This runs after a failure too.
+			forgetScrollWindow();
 		}
 		
 	};
@@ -166,6 +178,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// A call that repeats the last evaluated window cannot change anything and returns at once.
+		if (isSameScrollWindow(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			return;
+		}
 		// When the adapter is non-empty and the last row is visible (e.g. first 4 + 6 visible ==
 		// 10 total), index 9 is stored in the static UpPullListView.lastVisibleIndex.
 		if (noticeAdapter.getCount() > 0 && totalItemCount != 0 &&
@@ -173,6 +189,29 @@
 				UpPullListView.lastVisibleIndex = view.getCount() - 1;
 		}
 	}
+	
+	/**
+	 * Returns true when onScroll reports the window it evaluated last time. Otherwise it records
+	 * the new window and returns false.
+	 */
+	private boolean isSameScrollWindow(int first, int visible, int total) {
+		if (first == lastFirstVisible && visible == lastVisibleCount && total == lastTotalCount) {
+			return true;
+		}
+		lastFirstVisible = first;
+		lastVisibleCount = visible;
+		lastTotalCount = total;
+		return false;
+	}
+	
+	/**
+	 * Makes the next onScroll call run its full check, whatever window it reports.
+	 */
+	private void forgetScrollWindow() {
+		lastFirstVisible = -1;
+		lastVisibleCount = -1;
+		lastTotalCount = -1;
+	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {	
 	}
